When someone uploads a zip file holding several xml files, the import uses just one of them and stops looking. The result never says which one was used or that others were left out, so a partial import looks like a complete one. For zip uploads, the report part of the import result should also give the xml that was chosen, under importedFile, and the ones left out, under skippedFiles, as paths inside the zip. This should hold even when the import itself fails. Which xml is imported must not change, and plain xml uploads should return what they return today.

For a zip upload, the import asks findXMLs for the paths of all xml files in the extracted directory, then walks that list with an iterator. The loop body turns the first path into xmlFile and hits an unconditional break, so it never runs twice. The comments there say plainly that only the first xml is used. That is a deliberate rule, and I have no reason to overturn it.

What is missing is any trace of the choice. The full list is in hand at that moment, yet everything after the first path is dropped without a word. The report map is given its type tag and overallReport and nothing about files. Someone who uploads an archive with two xml files gets an answer that looks the same as for an archive with one. The order also comes from findXMLs, which probably follows the directory listing, so the user cannot safely guess which file won.

Importing every xml in the archive is the obvious larger alternative, and I decide against it. It would mean several runs with several reports to combine into one overallReport, and a decision about what happens when the second run fails after the first has already changed data. It would also change what existing uploads do. Rejecting archives with more than one xml is no better, since it breaks uploads that are accepted now. Reporting the choice closes the information gap and leaves the import itself alone.

The names belong in reportInfo rather than in info. The info map carries the outcome, with result and error_code, while reportInfo describes what the import did, and the finally block completes it whatever happens. I add importedFile as a string and skippedFiles as a list of strings. The list is present but empty when the zip has a single xml, so a reader can tell "nothing skipped" from "not a zip". The element order of the returned list stays as it is, so code that picks the maps by position is not disturbed. A consumer that rejects unknown keys in the report map would be a problem; that seems unlikely, but the UI side still has to be checked.

In the loop, the break goes away and a test on xmlFile takes its place. While xmlFile is null, the current path becomes the import file; every later path goes to the skipped list. Because xmlFile is assigned only once, the file that reaches the import is still the first one returned. The null check after the loop also keeps its meaning: with an empty list the body never runs, COMMON_NO_XML_EXISTS is thrown as before, and neither new entry is set.

Take a zip with a/first.xml and b/second.xml, returned by findXMLs in that order. Under the present lines xmlFile becomes a/first.xml inside the extraction directory, the loop ends, and b/second.xml is mentioned nowhere. Under the new lines xmlFile is the same file, importedFile is "a/first.xml" and skippedFiles holds "b/second.xml". For a zip that contains only export.xml, importedFile is "export.xml" and skippedFiles is empty.

The paths need some care. The extraction directory is a temporary location on the server, so an absolute path would mean nothing to the user. I strip the directory prefix and use a forward slash as the separator, which matches how names are normally written in a zip and gives the same text on Windows and elsewhere. Keeping the folder part matters, because two folders can each contain a file with the same name. Both sides go through getCanonicalPath before the comparison, so that a symbolic link or a differently written path does not defeat the prefix test. If the prefix still does not match, the bare file name is used.

getCanonicalPath can throw an IOException, which would end in the general handler and give result 1. That is a new way to fail in principle, but the files have just been written to that same directory, so I accept it rather than swallow the exception.

Filling the map inside the loop, before the import runs, means the names survive when the import throws. That is when a user most wants to know which xml was tried. The comment in the finally block speaks of an empty report on failure, and that would become misleading for a map that still carries names, so I reword it. The comment above handleImport should describe the two entries as well, including that importedFile names the chosen xml and does not promise success.

A test should pin four cases: a zip with several xml files in different folders, where the first path is imported and the rest are listed in order; a zip with one xml and an empty list; a zip with none, where the error code is unchanged and neither entry appears; and a plain xml upload, also without the entries. One more is worth having, where the import throws an IXException for a zip, to check that both entries are still returned next to the error code.

@@ -36,6 +36,9 @@
 	private static final Log log = LogFactory.getLog(CIXUtil.class);
 	private static final String EXPORT_XML_PREFIX = "export_";
 	private static final String IMPORT_XML_PREFIX = "import_";
+	//Keys of reportInfo which are set only when a zip file is imported
+	private static final String IMPORTED_FILE_KEY = "importedFile";
+	private static final String SKIPPED_FILES_KEY = "skippedFiles";
 	/**
 	 * Read once when the class loads.
 	 */
@@ -164,6 +167,11 @@
 	 * fileContent is file data in byte format
 	 * fileExt is file extension
 	 * cmdArg String which contains list of arguments separated by '!'
+	 *
+	 * For a zip file which contains xmls, reportInfo also tells which of them was used:
+	 * importedFile is the xml chosen for the import (it is set even if the import fails)
+	 * skippedFiles is the list of the other xmls, empty if there are none
+	 * Both hold paths inside the zip file, with '/' as separator
 	 */
 	public Object handleImport(String cmdArg, byte[] fileContent, String fileExt) 
 	{
@@ -202,12 +210,23 @@
 				List<String> xmlFilesPaths = ixFileUtilsInstance.findXMLs(extractedDir);												
 			
 				Iterator<String> xmlFilesPathsItr = xmlFilesPaths.iterator();
-				// Only the first path returned by findXMLs is imported.
+				// Only the first path returned by findXMLs is imported, the others are reported
+				// as skipped.
+				List<String> skippedFiles = new ArrayList<String>();
 				while(xmlFilesPathsItr.hasNext())
 				{							
-					xmlFile = new File(xmlFilesPathsItr.next());
-					//Import uses only first xml file from the zip file.
-					break;
+					File currentFile = new File(xmlFilesPathsItr.next());
+					if(xmlFile==null)
+					{
+						//Import uses only first xml file from the zip file.
+						xmlFile = currentFile;
+						reportInfo.put(CIXUtil.IMPORTED_FILE_KEY, getPathInZip(extractedDir, currentFile));
+						reportInfo.put(CIXUtil.SKIPPED_FILES_KEY, skippedFiles);
+					}
+					else
+					{
+						skippedFiles.add(getPathInZip(extractedDir, currentFile));
+					}
 				}
 				
 				if(xmlFile==null)
@@ -262,8 +281,9 @@
 				IXFileUtils.deleteFileOrDirectory(file);
 			}
 			
-			// In finally, so a report is returned even on failure. It is empty if
-			// performImportExport threw.
+			// In finally, so a report is returned even on failure. The overall report is that of
+			// an empty report if performImportExport threw; the names of the xmls found in a zip
+			// file are kept in that case.
 			reportInfo.put("", "reportInfo");
 			reportInfo.put("overallReport",report.getOverallReport());
 		}
@@ -347,4 +367,24 @@
 		}
 		return extractedDir;
 	}
+	
+	/*
+	 *	To get the path which an extracted file has inside the zip file
+	 */
+	private static String getPathInZip(File extractedDir, File extractedFile) throws IOException
+	{
+		String dirPath = extractedDir.getCanonicalPath() + File.separator;
+		String filePath = extractedFile.getCanonicalPath();
+		if(filePath.startsWith(dirPath))
+		{
+			filePath = filePath.substring(dirPath.length());
+		}
+		else
+		{
+			//Never show a path of the server to the user
+			filePath = extractedFile.getName();
+		}
+		//Zip entries use '/' on every platform
+		return filePath.replace(File.separatorChar, '/');
+	}
 }
